The permission screen shows four indicator dots, and the adapter tells each fragment which page it is on through setPotion, yet that position is never used. Every dot gets the same accent color, so the dots say nothing about where the user is in the flow. The dot for the fragment's position should stand out and the others should look dimmed. The highlight should follow later position updates and survive the fragment being recreated from saved state. If the position is outside the four dots, none should be highlighted.

Today setPotion only stores its argument in mPosition, and nothing reads that field afterwards. setTheme looks up dot1 through dot4 one after another, casts each background to GradientDrawable, and calls setColor with getSecondaryAccentColor for all of them. The comment in that block even says that all four dots get the same secondary accent color. As a result, the row of dots looks identical on every page of the flow. The adapter creates the fragment and calls setPotion(0) in one case and setPotion(2) in another, so the information a pager indicator needs is already handed over. It just never reaches the views.

I want one place that colors the dots based on mPosition, and I want to call it both while the theme is applied and whenever the position changes. The four copied blocks become a loop over a static array of the four dot ids. That turns the repetition into a single rule: the dot whose index equals mPosition gets the accent color, and every other dot gets the same color at reduced alpha. I build the dimmed color by keeping the RGB bits of the accent and OR-ing in a fixed alpha mask of 0x66000000. This keeps the theme's hue and needs nothing beyond what MainAppData already provides. I also considered getSecondaryLightColor for the inactive dots, but setTheme already uses it as the full-screen background behind the dots, so those dots would simply disappear.

Coloring the dots differently brings up a subtlety that uniform coloring never exposed. Drawables inflated from the same shape resource share their constant state. Calling setColor on one GradientDrawable without mutate() can therefore change the color of every dot that uses that shape, and possibly of dots on the other pages. With identical colors this made no difference. With one highlighted dot it would make every dot match whichever dot was painted last. So each background gets mutate() before setColor. mutate() returns the same drawable, so the existing cast to GradientDrawable still applies, and the ClassCastException risk for a background that is not a GradientDrawable is the same as before.

The position also has to survive recreation. When the system restores the fragment, it constructs it with the default constructor, and mPosition goes back to 0. A pager adapter that reuses restored fragments probably never calls getItem again, so setPotion would not be called a second time. The page at position 2 would then light the first dot. I save mPosition in onSaveInstanceState and read it back at the start of onCreateView, using the current mPosition as the default when the key is missing. On a first creation savedInstanceState is null, and the value from setPotion is used unchanged.

setPotion itself refreshes the dots when root already exists. In the normal sequence the adapter calls it right after construction, before any view exists, so it only stores the value and onCreateView paints the dots through setTheme. If a caller later moves the fragment to another position, the indicator updates right away instead of keeping the old highlight. After onDestroyView, root still points at the old hierarchy. Recoloring detached views in that state is harmless, and the next onCreateView paints the new ones.

Here is a concrete case. Take an accent of 0xFF3F51B5 and setPotion(2). Today dot1 through dot4 all get 0xFF3F51B5. With the new logic, dot3 (index 2) gets 0xFF3F51B5, and dot1, dot2 and dot4 get 0x663F51B5. With setPotion(0), only dot1 keeps full opacity. A position outside 0 to 3, such as 5 or -1, matches no index, so all four dots are dimmed. I prefer that to clamping, which would falsely claim the user is on the first or last step.

Other behavior stays as it is. The background of fullback is still set from getSecondaryLightColor, the button still goes through ThemeUtils.setButton, and the click listener still calls askPermissionsNew. setPotion keeps its name and signature, so the adapter compiles and behaves as before apart from the visible highlight. The header comment at the top of the file says the dots are colored from theme colors, and I extend it to mention the position-based highlight. The old comment about all four dots sharing one color is no longer true, so it goes away along with the repeated blocks.

One edge is an accent color that already carries partial alpha. The mask replaces its alpha outright, so inactive dots always sit at 0x66 no matter what the accent's alpha is. Since the active dot keeps the accent unchanged, the two can only look the same if the accent's own alpha is 0x66. That seems unlikely for a theme accent, and I accept it.

A test should inflate the fragment after setPotion(2) and check the color of each dot background: full accent on dot3 and the masked value on the other three. It should also check that calling setPotion(1) afterwards moves the highlight to dot2, and that a Bundle written by onSaveInstanceState brings position 2 back in a fresh instance. Finally, it should check that position 4 leaves every dot dimmed, and that coloring one fragment's dots does not change the dot colors of a second fragment inflated from the same layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission request screen: it inflates the layout, colors its background, button and
  * four dots from MainAppData theme colors, and wires the button to CallRecorder's
- * askPermissionsNew.
+ * askPermissionsNew. The dot matching the page position given to setPotion keeps the full accent
+ * color, while the others are drawn dimmed; the position is kept across recreation.
  */
 package com.zenrelix.callu;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 public class PermissionsFragment extends Fragment {
+    private static final String KEY_POSITION = "permissions_position";
+    private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
+    private static final int INACTIVE_DOT_ALPHA_MASK = 0x66000000;
     private int mPosition;
     View root;
 
@@ -33,10 +37,16 @@
 
     public void setPotion(int position) {
         mPosition = position;
+        if (root != null) {
+            updateDots();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater li, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
         // Inflating with a null parent means the layout root's own layout parameters are not
         // applied; the framework attaches the returned view.
         root = li.inflate(R.layout.permission, null);
@@ -50,6 +60,12 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
     private void setTheme() {
 
         RelativeLayout mRlFullback = (RelativeLayout) root.findViewById(R.id.fullback);
@@ -59,22 +75,21 @@
 
         ThemeUtils.setButton(btnAllowPermissions, getActivity());
 
-        FrameLayout flDot1 = (FrameLayout) root.findViewById(R.id.dot1);
-        // Each dot's background must be a GradientDrawable or the cast throws ClassCastException;
-        // all four dots get the same secondary accent color.
-        GradientDrawable bgDot1 = (GradientDrawable) flDot1.getBackground();
-        bgDot1.setColor(MainAppData.getInstance().getSecondaryAccentColor());
+        updateDots();
+    }
 
-        FrameLayout flDot2 = (FrameLayout) root.findViewById(R.id.dot2);
-        GradientDrawable bgDot2 = (GradientDrawable) flDot2.getBackground();
-        bgDot2.setColor(MainAppData.getInstance().getSecondaryAccentColor());
+    private void updateDots() {
+        int activeColor = MainAppData.getInstance().getSecondaryAccentColor();
+        int inactiveColor = (activeColor & 0x00FFFFFF) | INACTIVE_DOT_ALPHA_MASK;
 
-        FrameLayout flDot3 = (FrameLayout) root.findViewById(R.id.dot3);
-        GradientDrawable bgDot3 = (GradientDrawable) flDot3.getBackground();
-        bgDot3.setColor(MainAppData.getInstance().getSecondaryAccentColor());
-
-        FrameLayout flDot4 = (FrameLayout) root.findViewById(R.id.dot4);
-        GradientDrawable bgDot4 = (GradientDrawable) flDot4.getBackground();
-        bgDot4.setColor(MainAppData.getInstance().getSecondaryAccentColor());
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            FrameLayout flDot = (FrameLayout) root.findViewById(DOT_IDS[i]);
+            // Each dot's background must be a GradientDrawable or the cast throws ClassCastException.
+            // mutate() gives every dot its own drawable state; without it dots inflated from the same
+            // shape share one color and the highlight would spread to all of them.
+            GradientDrawable bgDot = (GradientDrawable) flDot.getBackground().mutate();
+            // A position outside the dots leaves every dot dimmed.
+            bgDot.setColor(i == mPosition ? activeColor : inactiveColor);
+        }
     }
 }
